When the sellers' request fails, the seller list screen stays completely blank. That looks the same as a marketplace with no sellers, and the only way to try again is to leave the screen and open it again. After a failed load, the screen should make the failure visible and let the user ask for the sellers again on the spot, with some sign that the new attempt is running. It should keep offering this for as long as attempts fail. A load that succeeds the first time should look as it does today, including an empty result.

The fragment launches one coroutine, awaits repository.loadSellers(), and acts only when the result is ResultWrapper.Success. The condition has no other branch, so any other result falls out of the coroutine and nothing happens. The header comment says as much: the list is left blank, with nothing shown to the user. The adapter starts empty, so the failed state and the not yet loaded state are the same picture.

A third case also looks like that. A success whose items field is null becomes an empty list through orEmpty(), so "there are no sellers" and "we could not find out" cannot be told apart. Only the second is worth retrying, so the failure needs its own appearance and the empty success should stay as it is.

The load sits inline in onViewCreated, which runs once per view, so there is nothing to call a second time. I move it into a private loadSellers that takes the RecyclerView and the sellers' adapter. It still launches in viewLifecycleOwner.lifecycleScope, so a retry gets the same protection as the first load: leaving the screen cancels it. A tap can only come from a live view, so asking for viewLifecycleOwner at that moment is safe.

For the display I swap the RecyclerView's adapter for a small StatusAdapter with exactly one row. Adding a view next to the list would depend on how the layout's root places its children, which I would have to check, and the layout belongs to another file. Teaching SellersAdapter a second row type would mix its seller positions with a row that is not a seller. A separate adapter leaves the seller rows alone, and the list area is already where the user is looking. The row is an ImageView with a platform rotate icon when there is something to retry, and a ProgressBar when onRetry is null.

It is tempting to show the spinner during the first load too, but I keep that phase blank on purpose. When the user comes back to this screen, the list probably has a saved scroll position to restore, and a LinearLayoutManager holds on to that while its adapter is empty. A one-row spinner would use the saved position up before the sellers arrive, and the list would jump to the top. After a failure there is no list on display to keep in place, so a status row costs little there.

Take a first request that fails and a second that brings two sellers. Under the present lines the first result is ignored, the list has zero rows, and no second request is ever made from this view. Under the new lines the failure installs a StatusAdapter with one row holding the icon. A tap replaces it with a spinner row and calls loadSellers again, and the success assigns the two sellers and puts the sellers' adapter back, giving two rows. If the second request fails as well, the else branch installs a fresh retry row, so the user can go on trying. A first success with null items still gives zero rows and no icon.

Repeated taps should not start parallel loads. The tap handler replaces the list's adapter before it starts the request, and that takes the tapped row out of the list, so a quick second tap finds a spinner without a listener. On success I assign list.adapter only when it is not already the sellers' adapter, so the ordinary first load only sets items, exactly as now.

The icon needs a reasonable touch target, so the row has a minimum height of 48dp and spans the full width, with the image centred. I use no text, because a hard-coded sentence would bypass the app's translated strings. The cost is that the icon has no spoken label for screen readers; that needs a string resource and is a sensible follow-up. NavigationActivity creates the fragment with a plain SellerListFragment(), and that call keeps working.

A test with a fake repository should pin down a few things: a failed result leaves one row, tapping it makes a second request and shows a row that cannot be tapped, a following success shows one row per seller, and a second failure offers the retry again. It should also check that a success with null items shows no rows at all, since that is the case most easily confused with a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds the list when the view is created. It wires an adapter whose taps go to the host
- * activity, sets up the back button, and starts one load of the sellers in the view's lifecycle
- * scope. The adapter starts empty, so the list stays blank until a successful result arrives. Any
- * other result leaves it blank, with nothing shown to the user. The activity must implement
- * ActivityHost, or the cast throws ClassCastException.
+ * activity, sets up the back button, and starts the first load of the sellers in the view's
+ * lifecycle scope. The adapter starts empty, so the list stays blank until the first result
+ * arrives. Any result but a success puts a single retry row in the list; a tap on it shows a
+ * spinner and loads again. The activity must implement ActivityHost, or the cast throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,14 @@
         super.onViewCreated(view, savedInstanceState)
         val host = requireActivity() as ActivityHost
         val adapter = SellersAdapter { host.openSellerPage(it) }
-        view.findViewById<RecyclerView>(R.id.sellerList).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.sellerList)
+        list.adapter = adapter
         view.findViewById<AppCompatImageView>(R.id.back).setOnClickListener { host.navigateBack() }
+        loadSellers(list, adapter)
+    }
+
+    /** Loads the sellers into [adapter]; a failed load shows a retry row in [list] instead. */
+    private fun loadSellers(list: RecyclerView, adapter: SellersAdapter) {
         // The coroutine is cancelled when the view's lifecycle ends, so a late reply does not
         // reach a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -41,8 +50,48 @@
             if (result is ResultWrapper.Success) {
                 // A success whose items field is null shows an empty list.
                 adapter.items = result.data.items.orEmpty()
+                // After a retry the list still holds the spinner row.
+                if (list.adapter !== adapter) list.adapter = adapter
+            } else {
+                list.adapter = StatusAdapter {
+                    // Replacing the tapped row first keeps a second tap from starting another load.
+                    list.adapter = StatusAdapter(null)
+                    loadSellers(list, adapter)
+                }
             }
         }
+    }
+
+    /**
+     * The single row shown in place of the sellers once a load has failed: an icon that calls
+     * [onRetry] when tapped, or a spinner when [onRetry] is null.
+     */
+    class StatusAdapter(private val onRetry: (() -> Unit)?) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row: View = if (onRetry == null) {
+                ProgressBar(parent.context)
+            } else {
+                ImageView(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    scaleType = ImageView.ScaleType.CENTER
+                    setOnClickListener { onRetry.invoke() }
+                }
+            }
+            // 48dp keeps the row comfortable to tap.
+            row.minimumHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(row)
+        }
+
+        // The row is complete when it is created.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
     }
 
     /** A row per seller: its name and its rating. */
